The TV view always offers its fullscreen button outside fullscreen while loading or playing, and a screen where fullscreen makes no sense has no lasting way to withhold it. Let the host screen turn that offer off and on again, with immediate effect and surviving later changes of content or fullscreen mode. Screens that never use the option must see the same buttons as today.

The fullscreen button's visibility is decided in two methods. showDisplayState starts from GONE, raises it to VISIBLE for LOADER and PLAYER, and then forces GONE if the fullscreen flag is set. setFullscreen hides the button on entering fullscreen and, on leaving, shows it unless refreshLayout is visible. Neither takes any input from the host about whether fullscreen should be offered at all, and that is the gap. Hiding the child from outside would not last: the next showDisplayState(PLAYER) outside fullscreen sets it back to VISIBLE. Calling setFullscreen(true) just to lose the button is wrong too, because that also hides closeButtonPortrait.

So I want a boolean on the view, true by default, with a public setter. The simplest version adds one more condition to both existing expressions, but the setter must also act at once, which would mean a third copy of the same rule. The two present copies already agree: the button shows when the view is not fullscreen and the refresh panel is not visible. I therefore prefer one private method that holds the rule, including the new flag, and have showDisplayState, setFullscreen and the setter all call it. The local fullscreenVisibility then has no purpose.

The order inside showDisplayState matters. The rule reads refreshLayout's visibility, so it has to run after the switch, once hidePlayerViews has cleared the old content and the requested view is shown. For REFRESH the panel is then visible and the button is GONE; for LOADER and PLAYER the panel is hidden and the button follows the two flags. Those are the results the switch gives now. The setter must leave the pending request alone, since only setFullscreen should consume it, so it calls just the new method and not updateFullscreenButton. The comment at the top of the file counts two flags and needs to mention the third.

Take showDisplayState(PLAYER) with fullscreen false. Today the button is always VISIBLE. Afterwards it is still VISIBLE by default, but GONE once the host has switched the offer off, and a following setFullscreen(true) then setFullscreen(false) keeps it GONE while closeButtonPortrait comes back VISIBLE. Switching the offer on again while PLAYER is showing makes the button VISIBLE without another state change; doing so during REFRESH or in fullscreen leaves it GONE until that condition ends. The match header, which drives this view through showDisplayState and setFullscreen, needs no change.

A test should pin down the default for all three states in and out of fullscreen, then repeat them with the offer off and expect GONE every time. It should also switch the offer during PLAYER and during REFRESH, and check that a request marked before the setter runs still shows closeButtonLandscape at the next setFullscreen call.

@@ -4,8 +4,8 @@
  * showDisplayState, switch fullscreen with setFullscreen, and draw video onto the surface from
  * getViewPlayer. The listener given to setOnClickListener goes, through an instrumentation
  * callback, to the two close buttons, the fullscreen button, the refresh button and the surface
- * rather than to the layout itself. Two flags link these calls: the fullscreen flag and a one-shot
- * pending-request flag decide which buttons are shown.
+ * rather than to the layout itself. Three flags link these calls: the fullscreen flag, the
+ * fullscreen-available flag and a one-shot pending-request flag decide which buttons are shown.
  */
 package com.jaldavex.androidsportmodule.features.match.betclictv;
 
@@ -44,6 +44,10 @@
     //endregion
 
     private boolean fullscreen;
+    /**
+     * Whether the fullscreen button may be offered at all; true unless the host turns it off.
+     */
+    private boolean fullscreenAvailable = true;
     /**
      * Set by markPendingRequest and read by the next setFullscreen call, which shows the landscape
      * close button only while this is true and then clears it.
@@ -152,25 +156,37 @@
         // Hiding all three first guarantees that only the view for the requested state is visible
         // afterwards.
         hidePlayerViews();
-        // GONE by default, so the REFRESH state hides the fullscreen button, while LOADER and
-        // PLAYER show it.
-        int fullscreenVisibility = View.GONE;
         switch (displayState) {
             case LOADER:
                 loaderProgress.setVisibility(VISIBLE);
-                fullscreenVisibility = View.VISIBLE;
                 break;
             case REFRESH:
                 refreshLayout.setVisibility(VISIBLE);
                 break;
             case PLAYER:
                 playerSurface.setVisibility(VISIBLE);
-                fullscreenVisibility = View.VISIBLE;
                 break;
         }
-        // In fullscreen the button stays hidden in every state; for example, PLAYER with
-        // fullscreen true gives GONE, and with fullscreen false gives VISIBLE.
-        fullscreenButton.setVisibility(fullscreen ? View.GONE : fullscreenVisibility);
+        // Must follow the switch, because the rule reads the refresh panel's visibility.
+        applyFullscreenButtonVisibility();
+    }
+
+    /**
+     * Sets whether the fullscreen button may be offered. Takes effect at once and holds for later
+     * state changes; it neither enters nor leaves fullscreen.
+     */
+    public void setFullscreenAvailable(boolean fullscreenAvailable) {
+        this.fullscreenAvailable = fullscreenAvailable;
+        applyFullscreenButtonVisibility();
+    }
+
+    /**
+     * Shows the fullscreen button only if it is available, the view is not already fullscreen and
+     * the refresh panel is not visible.
+     */
+    private void applyFullscreenButtonVisibility() {
+        boolean offered = fullscreenAvailable && !fullscreen && refreshLayout.getVisibility() != VISIBLE;
+        fullscreenButton.setVisibility(offered ? VISIBLE : GONE);
     }
 
     /**
@@ -179,15 +195,8 @@
      */
     public void setFullscreen(boolean fullscreen) {
         this.fullscreen = fullscreen;
-        if (fullscreen) {
-            closeButtonPortrait.setVisibility(GONE);
-            fullscreenButton.setVisibility(GONE);
-        } else {
-            closeButtonPortrait.setVisibility(VISIBLE);
-            // Mirrors the REFRESH rule in showDisplayState: while the refresh panel is visible,
-            // the fullscreen button stays hidden after leaving fullscreen.
-            fullscreenButton.setVisibility(refreshLayout.getVisibility() == VISIBLE ? GONE : VISIBLE);
-        }
+        closeButtonPortrait.setVisibility(fullscreen ? GONE : VISIBLE);
+        applyFullscreenButtonVisibility();
         // Runs on every call, so a request marked before this call is consumed whether fullscreen
         // is being entered or left.
         updateFullscreenButton();
